Reed-Solomon decoding in `B` does far more allocation than the arithmetic needs. Every pass of the long division builds several short-lived arrays and polynomials, the Bezout update builds more, and an input with leading zeros is copied before any syndrome is computed. A scanner probably calls this repeatedly on damaged symbols, so the garbage adds up on a hot path. Decoding should do the same work with markedly fewer temporary objects. Corrected contents, the returned error count and the failures raised for uncorrectable input must stay exactly as they are.

I start with what a single division step costs today. Inside the loop that reduces `remainderLast` by `remainder`, each pass works out a `scale` and a `degreeDiff`, allocates `termCoefficients` and wraps it in a polynomial only to add one coefficient to `quotient`. It then allocates `scaledCoefficients`, wraps that too, and adds it to `remainderLast`. The two calls to `h` hand back polynomials as well, so they probably allocate their own arrays. All of that serves to cancel one leading term.

After the division comes the Bezout coefficient. The product of `quotient` and `t` goes into `productCoefficients`, is wrapped as `product`, and is immediately passed through `h` with `tLast` to give `nextT`. The intermediate product has no other reader, so that object is pure overhead.

The third source is smaller and sits at the front. When `received[0]` is 0 and there is more than one coefficient, the code finds the first non-zero entry and copies the rest into a new array. That copy is only read by the syndrome evaluation, and the evaluation can just as well begin at an offset in the caller's array. Nothing in the evaluation writes to it, so reading `received` directly is safe.

For the division I use ordinary long division over one working array. I copy the coefficients of `remainderLast` once and walk an index `i` from the highest power down. For each non-zero `working[i]` I compute `scale` with the same `field.b` and `leadingInverse` as now, store it in `quotientCoefficients[i]`, and xor the scaled divisor into the positions that follow. When the walk ends, the quotient is complete, and the entries from `quotientLength` onward are the remainder. One polynomial is built from that tail, instead of several per pass.

The index arithmetic deserves care. Coefficients run highest degree first, which the present shifting code already relies on when it leaves trailing zeros in a longer array. With a dividend of `working.size` entries and a divisor of `divisorLength`, the quotient has `working.size - divisorLength + 1` entries and the tail has `divisorLength - 1`. The tail is empty only for a constant divisor, and the outer loop should not enter the step with one, because its condition compares the remainder's degree with half of `twoS`. The loop guard is worth checking on that point.

The position `i` itself always cancels, since `scale` times the divisor's leading coefficient equals `working[i]`. I therefore start the inner loop at 1 and leave a stale value at `i`. It is never read again, because later passes only look further right and the tail begins after the quotient. I note this in a comment, since someone inspecting `working` in a debugger would otherwise expect a zero there.

A worked case helps. Take a dividend `[1, 0, 0, 0, 0]` and a divisor `[1, 1, 0, 0]`. Today the first pass has `degreeDiff` 1, subtracts `[1, 1, 0, 0, 0]` and leaves x cubed. The second has `degreeDiff` 0, subtracts `[1, 1, 0, 0]` and leaves x squared, with a quotient of x + 1. That is two `termCoefficients` arrays, two `scaledCoefficients` arrays and their wrappers, before counting the sums.

With the working array the same input gives `quotientLength` 2. At `i` 0 the scale is 1 and `working` becomes `[1, 1, 0, 0, 0]`. At `i` 1 the scale is 1 again and index 2 turns into 1. The quotient is `[1, 1]` and the tail is `[1, 0, 0]`, which is x squared, so both routes agree while this one needs a single working copy, a quotient array and the tail.

Powers missing from the quotient need the same treatment in both forms. Today, if a subtraction drops the degree by more than one, the next `degreeDiff` simply skips a power. In the indexed walk that shows up as `working[i]` being 0, so I skip the pass and the quotient entry stays 0. A tail that is entirely zero, or that starts with zeros, goes to the polynomial constructor, which presumably normalises it. It has to do that already for any raw coefficient array whose top entry is zero, but I would confirm it first.

For the Bezout step I accumulate the quotient times `t` directly into `nextCoefficients` and then xor in `tLast`, aligned on the constant term. The alignment offset is the difference in lengths. In this algorithm the degree of `t` grows at every step, so `tLast` is always the shorter one and the offset cannot go negative. Continuing the example with `t` equal to `[1]` and `tLast` equal to `[0]`, the array starts as `[1, 1]`, the offset is 1, and the result stays `[1, 1]`.

I considered going further and running the whole algorithm on reused buffers without any polynomial objects. That would save a little more, but it replaces the degree tracking, the final scaling and the rotation all at once. Keeping `remainderLast` and `nextT` as polynomials at the end of each step leaves the check that the division reduced the degree, with its message, fed in the same way as today. I prefer that smaller step.

Some guards disappear with the code they protected. The two tests for a negative `degreeDiff` sit inside a loop that only runs when the dividend's degree is at least the divisor's, so they can never fire. The test comparing `quotientField` with `t.Q` guards against mixing fields, but the quotient is now a plain array computed with `field`, and `t` should come from that same field as well. No caller should see an exception vanish.

At the front, `firstNonZero` stops at `length - 1` at the latest. For `[0, 0, 5, 3]` the present code evaluates a copied `[5, 3]`, whereas the offset form starts at index 2 and reads the same 5 and 3, so for a point other than 0 or 1 both give `field.b(point, 5) xor 3`. For `[0, 0]` the present code evaluates `[0]` and the offset form reads the 0 at index 1. At point 1 the loop may cover the leading zeros too, since xor with 0 changes nothing, and at point 0 the last entry is the same in both.

A test should pin results rather than allocations. I want a clean codeword returning 0 with its array untouched, codewords with one error and with the maximum correctable number restored exactly, and one block with too many errors still raising `y8.b_2`. Leading zeros deserve their own cases, including an error that falls inside the leading run, and so does a syndrome whose top coefficient is zero, because that exercises the skipped quotient powers. Comparing old and new output over random error patterns would cover the rest.

@@ -238,29 +238,16 @@
     /** Reed-Solomon decoding: corrects [received] in place and returns the number of corrected errors. */
     @Throws(y8.b_2::class)
     fun B(twoS: Int, received: IntArray): Int {
-        // Starts as the caller's array; replaced by a trimmed copy only when leading zeros are
-        // removed, while corrections are always written into received.
-        var coefficients = received
         val field = Q as y8.a_2
         if (received.isEmpty()) {
             throw IllegalArgumentException()
         }
         val length = received.size
-        // Example: [0, 0, 5, 3] becomes [5, 3], and an all-zero array becomes [0], so the highest
-        // coefficient is non-zero unless the polynomial is zero.
-        if (length > 1 && received[0] == 0) {
-            // Leading zero coefficients are dropped
-            var firstNonZero = 1
-            while (firstNonZero < length && received[firstNonZero] == 0) {
-                firstNonZero++
-            }
-            if (firstNonZero == length) {
-                coefficients = intArrayOf(0)
-            } else {
-                val trimmedLength = length - firstNonZero
-                coefficients = IntArray(trimmedLength)
-                System.arraycopy(received, firstNonZero, coefficients, 0, trimmedLength)
-            }
+        // Leading zero coefficients are skipped by index instead of being copied away: [0, 0, 5, 3]
+        // is read from index 2, and an all-zero array from its last index, where the value is 0.
+        var firstNonZero = 0
+        while (firstNonZero < length - 1 && received[firstNonZero] == 0) {
+            firstNonZero++
         }
         // One syndrome per check symbol; coefficients are ordered highest degree first, so
         // evaluation runs Horner-style over the array.
@@ -275,16 +262,16 @@
             // value is the xor of all coefficients, since addition in this characteristic-2 field
             // is xor.
             if (point == 0) {
-                evaluation = coefficients[coefficients.size - 1]
+                evaluation = received[length - 1]
             } else if (point == 1) {
                 evaluation = 0
-                for (coefficient in coefficients) {
+                for (coefficient in received) {
                     evaluation = evaluation xor coefficient
                 }
             } else {
-                evaluation = coefficients[0]
-                for (j in 1 until coefficients.size) {
-                    evaluation = field.b(point, evaluation) xor coefficients[j]
+                evaluation = received[firstNonZero]
+                for (j in firstNonZero + 1 until length) {
+                    evaluation = field.b(point, evaluation) xor received[j]
                 }
             }
             // Stored in reverse so the first evaluation becomes the constant term of the syndrome
@@ -325,70 +312,45 @@
                 throw y8.b_2("r_{i-1} was zero")
             }
             val leadingInverse = field.a(remainder.p(remainder.r()))
-            var quotient = zero
-            // Long division of remainderLast by remainder: each pass removes the leading term
-            // using scale times x to the power degreeDiff, accumulating that term into quotient.
-            while (remainderLast.r() >= remainder.r() && !remainderLast.s()) {
-                val degreeDiff = remainderLast.r() - remainder.r()
-                val scale = field.b(remainderLast.p(remainderLast.r()), leadingInverse)
-                if (degreeDiff < 0) {
-                    throw IllegalArgumentException()
-                }
-                val term: p5.a_2
-                if (scale == 0) {
-                    term = zero
-                } else {
-                    val termCoefficients = IntArray(degreeDiff + 1)
-                    termCoefficients[0] = scale
-                    term = p5.a_2(field, termCoefficients)
-                }
-                quotient = quotient.h(term)
-                val divisorCoefficients = remainder.R as IntArray
-                val divisorField = remainder.Q as y8.a_2
-                if (degreeDiff < 0) {
-                    throw IllegalArgumentException()
-                }
-                val scaled: p5.a_2
-                if (scale == 0) {
-                    scaled = divisorField.c
-                } else {
-                    val divisorLength = divisorCoefficients.size
-                    // Copying into a longer array shifts the divisor up by degreeDiff, because
-                    // trailing zeros are the low-order coefficients.
-                    val scaledCoefficients = IntArray(degreeDiff + divisorLength)
-                    for (j in 0 until divisorLength) {
-                        scaledCoefficients[j] = divisorField.b(divisorCoefficients[j], scale)
+            val divisorCoefficients = remainder.R as IntArray
+            val divisorLength = divisorCoefficients.size
+            // Long division of remainderLast by remainder inside one working copy, highest degree
+            // first: the pass at index i cancels the term there and records its factor in the
+            // quotient, and the entries after the quotient's length end up as the new remainder.
+            val working = (remainderLast.R as IntArray).copyOf()
+            val quotientLength = working.size - divisorLength + 1
+            val quotientCoefficients = IntArray(quotientLength)
+            for (i in 0 until quotientLength) {
+                // A zero means the quotient has no term of this power.
+                if (working[i] != 0) {
+                    val scale = field.b(working[i], leadingInverse)
+                    quotientCoefficients[i] = scale
+                    // Starts at 1 because working[i] itself always cancels and is not read again.
+                    for (j in 1 until divisorLength) {
+                        working[i + j] = working[i + j] xor field.b(divisorCoefficients[j], scale)
                     }
-                    scaled = p5.a_2(divisorField, scaledCoefficients)
-                }
-                remainderLast = remainderLast.h(scaled)
-            }
-            val quotientField = quotient.Q as y8.a_2
-            if (quotientField != t.Q) {
-                throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
-            }
-            val product: p5.a_2
-            // Polynomial product by convolution; a zero factor gives the zero polynomial directly,
-            // since an empty coefficient product would be invalid.
-            if (!quotient.s() && !t.s()) {
-                val quotientCoefficients = quotient.R as IntArray
-                val quotientLength = quotientCoefficients.size
-                val tCoefficients = t.R as IntArray
-                val tLength = tCoefficients.size
-                val productCoefficients = IntArray(quotientLength + tLength - 1)
-                for (i in 0 until quotientLength) {
-                    val coefficient = quotientCoefficients[i]
-                    for (j in 0 until tLength) {
-                        productCoefficients[i + j] = productCoefficients[i + j] xor quotientField.b(coefficient, tCoefficients[j])
+                }
+            }
+            remainderLast = p5.a_2(field, working.copyOfRange(quotientLength, working.size))
+            // The next t is quotient times t plus the previous t, gathered in one array; adding is
+            // xor, and subtraction equals addition in this field.
+            val tCoefficients = t.R as IntArray
+            val nextCoefficients = IntArray(quotientLength + tCoefficients.size - 1)
+            for (i in 0 until quotientLength) {
+                val coefficient = quotientCoefficients[i]
+                if (coefficient != 0) {
+                    for (j in tCoefficients.indices) {
+                        nextCoefficients[i + j] = nextCoefficients[i + j] xor field.b(coefficient, tCoefficients[j])
                     }
                 }
-                product = p5.a_2(quotientField, productCoefficients)
-            } else {
-                product = quotientField.c
-            }
-            // Adding (xor) the previous t gives the next coefficient, as subtraction equals
-            // addition in this field.
-            val nextT = product.h(tLast)
+            }
+            // tLast has the lower degree, so it is lined up on the constant term at the end.
+            val tLastCoefficients = tLast.R as IntArray
+            val offset = nextCoefficients.size - tLastCoefficients.size
+            for (i in tLastCoefficients.indices) {
+                nextCoefficients[offset + i] = nextCoefficients[offset + i] xor tLastCoefficients[i]
+            }
+            val nextT = p5.a_2(field, nextCoefficients)
             if (remainderLast.r() >= remainder.r()) {
                 throw IllegalStateException(
                     "Division algorithm failed to reduce polynomial? r: " + remainderLast
